The help menu spreads each topic row across three separate places. The view is looked up in one method, its click listener is attached in another, and its server path sits in a case of a long switch. Adding, removing or renaming a topic means touching all three, and a row can easily end up clickable with no page, or the reverse. The fault and can't-find-bike rows also repeat the same path literal. Each row's page should be defined once, with the pages that open for each row staying exactly as they are.

Today the activity spreads one fact, which row opens which help page, over several methods. initListener calls setOnClickListener(this) seven times, once per RelativeLayout field. onClick then switches on view.getId() across seven cases, each calling turnToWeb with a literal relative path and breaking. That switch is the longest method in the class, and nearly all of it is the same few lines repeated.

The repetition can go wrong in two ways. A row added to the layout and to initListener but not to the switch falls through to default and silently does nothing when tapped. A case added to the switch whose row never gets a listener is dead code. Nothing ties the two lists together, so the compiler cannot catch either mistake. The breakdown path is also written out twice, for rl_carBreak and rl_canNotFind, and a comment exists only to explain that the duplication is intentional.

My plan is a single table that maps each row's view id to its path. Both initListener and onClick will be driven from that table. android.util.SparseArray fits this well. The file already depends on the Android platform, SparseArray is the platform's usual int-keyed map, and it avoids boxing the ids. I will fill it in a static initializer. The R.id values are available at class load, and the mapping does not depend on any instance state. The shared breakdown path becomes one constant used by both rows. The comment about the two rows opening the same page moves next to that constant, where it still holds.

I also considered two parallel arrays, one of ids and one of paths. I rejected them because they bring back the same problem at a smaller scale: the two arrays can drift out of step by one. Another option was an enum of topics, but that adds a type for seven strings that never leave this class. Keeping the switch and only pulling the path literals into constants would not address the real weakness either, because the row list would still exist twice.

With the table in place, initListener loops over TOPIC_PATHS. For each keyAt(i) it calls findViewById(...).setOnClickListener(this). onClick becomes a lookup with TOPIC_PATHS.get(view.getId()) and calls turnToWeb only when the result is non-null. Unknown ids keep today's behaviour: the switch's default case did nothing, and a null lookup does nothing too. The toolbar's navigation click never reaches this onClick, because it has its own anonymous listener that calls finish(), and that stays untouched.

I am keeping the seven RelativeLayout fields and their findViewById assignments in initView. They are package-private, and the activity's test lives in the same package, so removing them could break code outside this file that I should not assume is unused. Their comments still describe what each field is. The wiring no longer reads them, which is acceptable. Removing them can be a separate decision once I have confirmed nothing else uses them.

Take a tap on the fault row as an example. Today view.getId() is R.id.rl_carBreak, the switch reaches that case, and WebActivity starts with the extra "tag" set to "index.php?m=api&c=set&a=breakdown". With the table, TOPIC_PATHS.get(R.id.rl_carBreak) returns PATH_BREAKDOWN, whose value is that same string, and turnToWeb sends the identical intent. A tap on rl_allQuestion gives "index.php?m=api&c=set&a=user" both before and after. The server paths are part of a protocol WebActivity relies on, so every literal must be carried over character for character. That includes the "chongzhi" path on the fare-explanation row and the "recharge" path on the deposit row, which look swapped compared with their names but are what the server is sent today.

The order in which listeners are attached changes. SparseArray iterates in ascending key order rather than the order initListener used to follow. Attaching a click listener has no side effect that depends on order, so this is not observable.

One thing remains to check. The comment in initListener says BaseActivity's type must allow passing this as a listener. Since onClick keeps its @Override and public signature, that assumption is unchanged. I will rewrite the comment so that it also explains why the rows come from the table. The file's header comment says onClick "maps the row id to a relative server path". That is still roughly true, but I will make it say the mapping lives in one table that both methods share, so it does not describe a switch that no longer exists.

findViewById is used elsewhere in the class without a cast, so it is probably the generic overload. A chained call then infers View, and setOnClickListener is available on it. If a row id in the table were missing from the layout, findViewById would return null and the loop would throw. That is a louder failure than today's silent mismatch, and all seven ids are already looked up successfully in initView.

For tests, I would start the activity, perform a click on each of the seven rows, and assert that the next started activity is WebActivity with the expected "tag" extra. The fault row and the can't-find-bike row should both be pinned to the breakdown path. A click delivered to onClick with a view whose id is not in the table should start nothing. These checks would have passed against the switch as well, so they show the refactor keeps the current behaviour rather than defining a new one.

The Chinese trailing comments naming each topic move onto the table entries. The table then reads the same way the switch cases did, and anyone adding an eighth topic has one obvious place to do it, apart from the layout and, if the field is wanted, initView.

@@ -1,14 +1,15 @@
 /*
  * Shows a help menu in which each row opens WebActivity for one help topic. initView binds the
- * toolbar and the seven topic rows. initListener routes every row's click to onClick. onClick maps
- * the row id to a relative server path, and turnToWeb passes that path to WebActivity as the "tag"
- * extra.
+ * toolbar and the seven topic rows. TOPIC_PATHS maps each row id to a relative server path;
+ * initListener routes the click of every row in that table to onClick, which looks the path up,
+ * and turnToWeb passes that path to WebActivity as the "tag" extra.
  */
 package com.evvinia.liuliubike.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,25 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class UserGuideActivity extends BaseActivity {
+
+    // The vehicle-fault row and the can't-find-bike row open the same page.
+    private static final String PATH_BREAKDOWN = "index.php?m=api&c=set&a=breakdown";
+
+    /**
+     * Help topic path for each row, keyed by the row's view id. The paths are relative to the
+     * server and are handed to WebActivity unchanged.
+     */
+    private static final SparseArray<String> TOPIC_PATHS = new SparseArray<>();
+
+    static {
+        TOPIC_PATHS.put(R.id.rl_allQuestion, "index.php?m=api&c=set&a=user");//全部问题
+        TOPIC_PATHS.put(R.id.rl_noLock, "index.php?m=api&c=set&a=locked");//未解锁
+        TOPIC_PATHS.put(R.id.rl_carBreak, PATH_BREAKDOWN);//车辆故障
+        TOPIC_PATHS.put(R.id.rl_moneyExplain, "index.php?m=api&c=set&a=chongzhi");//骑行扣费说明
+        TOPIC_PATHS.put(R.id.rl_addExplain, "index.php?m=api&c=set&a=recharge");//押金充值
+        TOPIC_PATHS.put(R.id.rl_report, "index.php?m=api&c=set&a=report");//举报行为
+        TOPIC_PATHS.put(R.id.rl_canNotFind, PATH_BREAKDOWN);//找不到单车
+    }
 
     private Toolbar mToolbar;
     //全部问题
@@ -77,46 +97,20 @@
 
     @Override
     public void initListener() {
-        // Passing this routes every row to onClick, which BaseActivity's type must allow for the
-        // call to compile.
-        rl_all.setOnClickListener(this);
-        rl_noLock.setOnClickListener(this);
-        rl_carBroken.setOnClickListener(this);
-        rl_moneyExplain.setOnClickListener(this);
-        rl_addExplain.setOnClickListener(this);
-        rl_report.setOnClickListener(this);
-        rl_cannotFind.setOnClickListener(this);
+        // Passing this routes every topic row to onClick, which BaseActivity's type must allow for
+        // the call to compile. The rows come from TOPIC_PATHS so that no row is wired without a
+        // page, and no page is listed without a row.
+        for (int i = 0; i < TOPIC_PATHS.size(); i++) {
+            findViewById(TOPIC_PATHS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-
-        switch (view.getId()){
-            case R.id.rl_noLock:
-                turnToWeb("index.php?m=api&c=set&a=locked");//未解锁
-                break;
-            case R.id.rl_carBreak:
-                // This row and the can't-find-bike row send the same path, so both open the same
-                // page.
-                turnToWeb("index.php?m=api&c=set&a=breakdown");//车辆故障
-                break;
-            case R.id.rl_moneyExplain:
-                turnToWeb("index.php?m=api&c=set&a=chongzhi");//骑行扣费说明
-                break;
-            case R.id.rl_addExplain:
-                turnToWeb("index.php?m=api&c=set&a=recharge");//押金充值
-                break;
-            case R.id.rl_report:
-                turnToWeb("index.php?m=api&c=set&a=report");//举报行为
-                break;
-            case R.id.rl_canNotFind:
-                turnToWeb("index.php?m=api&c=set&a=breakdown");//找不到单车
-                break;
-            case R.id.rl_allQuestion:
-                turnToWeb("index.php?m=api&c=set&a=user");//全部问题
-               break;
-            default:
-                break;
+        // Ids outside the table are ignored.
+        String path = TOPIC_PATHS.get(view.getId());
+        if (path != null) {
+            turnToWeb(path);
         }
     }
 
